A listener wrapper can only fire its Lua callback while keeping the registry reference alive forever. For callbacks meant to run exactly once, such as a completion handler, the reference is never freed unless the caller deletes it by hand. The wrapper should offer a one-shot way to send both its stored event and a custom event. That dispatch should free the reference after the callback runs and leave the wrapper with no listener.

Today `lua_listener.dispatch()` and `dispatch_custom_event()` both call the public `dispatchEvent(int, Hashtable)` overload. As its comment says, that keeps the reference so the same listener can be called again. That is right for repeating listeners. Many plugin callbacks fire only once, though, and the reference would then sit in the Lua registry until someone calls `CoronaLua.deleteRef`. The wrapper gives no help with that. The class already has what it needs: the private three-argument `dispatchEvent` takes a `delete_ref` flag and deletes the reference on the runtime thread after the listener has been called. Only the public int overload reaches it, and it always passes false.

I want one-shot variants next to the two existing dispatch methods: `dispatch_once()` for the stored event and `dispatch_custom_event_once(...)` for a caller-supplied map. Each one copies `listener_ref` into a local, sets the field to null, and calls the private overload with `delete_ref` true. I clear the field at once rather than inside the task, because the task runs later on another thread. Clearing early means that a second dispatch made before the task runs already sees null, and it takes the existing "no listener reference" branch instead of queueing a call with a reference that is about to be deleted. I considered a public `dispatchEvent` overload with the flag at the outer level. That would leave the wrapper's field pointing at a dead reference, so the wrapper is the right place for it.

Edge cases follow the existing code. If the reference is -1 or -2, the private method drops the event and deletes nothing, but the wrapper still clears its field. That is harmless, since those values never named a callable. If there is no current `CoronaActivity`, the task is never sent and the reference is not deleted. The field is cleared all the same, so that case leaks one reference, just as a plain dispatch would drop the event. If `listener_ref` is already null, both new methods print the same debug message as the existing ones. The stored event map is untouched, so its "name" entry and any added params stay in place.

The change is visible to callers in one way: after a one-shot dispatch, `get_listener_ref()` returns null. The existing `dispatch`, `dispatch_custom_event` and the public `dispatchEvent` behave exactly as before, so current uses are unaffected.

Take a listener built with ref 5 and the name "answer". Today two calls to `dispatch()` queue two tasks, each calling ref 5 with `{name = "answer"}`, and ref 5 stays in the registry. With the new method, `dispatch_once()` queues one task that calls ref 5 and then deletes it. A later `dispatch()` finds `listener_ref` null and only prints "no listener reference". A test should pin down that `get_listener_ref()` becomes null right after the call, and that a second dispatch queues nothing.

@@ -58,11 +58,36 @@
             }
         }
 
+        public void dispatch_once() {
+            if (listener_ref != null) {
+                // The reference is deleted on the runtime thread after the listener returns, so it
+                // is cleared here right away and any later dispatch reports no listener reference.
+                Integer ref = listener_ref;
+                listener_ref = null;
+                dispatchEvent(ref, event, true);
+            }
+            else {
+                lua_utils.print_debug("no listener reference");
+            }
+        }
+
         public void dispatch_custom_event(Hashtable<Object, Object> custom_event) {
             if (listener_ref != null) {
                 // The given map is sent as is; unlike the stored event, it gets no "name" entry
                 // added here.
                 dispatchEvent(listener_ref, custom_event);
+            }
+            else {
+                print_debug("no listener reference");
+            }
+        }
+
+        public void dispatch_custom_event_once(Hashtable<Object, Object> custom_event) {
+            if (listener_ref != null) {
+                // Same as dispatch_custom_event, but the reference is released after this call.
+                Integer ref = listener_ref;
+                listener_ref = null;
+                dispatchEvent(ref, custom_event, true);
             }
             else {
                 print_debug("no listener reference");
